The "nothing to show / reload" panel of the chat screen is set up by hand in three places: when the thread comes back empty, when the reply cannot be parsed, and when the request fails. Each copy toggles the same views in a different order, so changing that panel means editing three spots and keeping them in step. The panel state should be defined once, with identical visible behaviour.

In getListeMessages the same four views control what the user sees when no messages can be listed: idChargement, idAucune, idRecharger and contenuRecharger. The empty-thread branch hides idChargement and shows idAucune and contenuRecharger, but leaves idRecharger alone. The JSONException catch and onErrorResponse do the same, and also show idRecharger. They list the calls in different orders, which makes it hard to check by eye that the two failure paths match. Anyone adjusting the panel, for example to add a view to it, has to find and update all three.

I want one private method in the activity that sets the panel state, with a boolean that says whether the reload button should also be shown. The empty case passes false. The parse-failure and network-failure cases pass true. I am not making the method always show the reload button. The comment above the empty branch says that branch deliberately leaves the button's visibility as it was, and I keep that. I also do not merge the panel logic with the success branch. That branch only hides contenuRecharger and scrolls, which is a different job. The method only sets visibilities and reads fields that onCreate assigns before getListeMessages runs, so calling it from the Volley callbacks on the main thread is safe, just as the inline calls were.

Behaviour stays the same in every case. Take a reply of {"data":[]}. Today idChargement becomes GONE and idAucune and contenuRecharger become VISIBLE, with idRecharger untouched. With the method called with false, the result is exactly that. Take a server that answers with an HTTP error. Today onErrorResponse ends with contenuRecharger, idAucune and idRecharger VISIBLE and idChargement GONE. With the method called with true, the end state is the same. The calls now run in a fixed order, but all of them happen in the same callback before the next frame is drawn, so the order cannot be seen. A body that is not JSON at all, such as plain text, goes through the catch and gets the same four states as before.

The success path, the scrollToPosition call and the reload button's click handler are left alone. The comment in onErrorResponse still holds, since it says that path shows the same panel as a parse failure, and the two now make literally the same call. The method gets its own short comment explaining the flag, so the empty-thread exception is documented where the state is set.

Tests should keep checking the visible results rather than the structure. After a failed load, contenuRecharger and idRecharger must be VISIBLE and idChargement GONE. After an empty load, idAucune must be VISIBLE while the reload button keeps whatever state it had. The existing checks on these views should pass without change.

@@ -251,9 +251,7 @@
                     // An empty thread shows the "none" text inside the reload panel, but leaves
                     // the reload button's visibility as it was.
                     if (list_data2.isEmpty()) {
-                        idChargement.setVisibility(View.GONE);
-                        idAucune.setVisibility(View.VISIBLE);
-                        contenuRecharger.setVisibility(View.VISIBLE);
+                        afficherPanneau(false);
                     } else {
                         contenuRecharger.setVisibility(View.GONE);
                         // Jumps to the newest message; with 12 messages this is position 11.
@@ -261,10 +259,7 @@
                     }
 
                 } catch (JSONException e) {
-                    idChargement.setVisibility(View.GONE);
-                    idRecharger.setVisibility(View.VISIBLE);
-                    idAucune.setVisibility(View.VISIBLE);
-                    contenuRecharger.setVisibility(View.VISIBLE);
+                    afficherPanneau(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -272,17 +267,27 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP errors show the same panel as a parse failure, reload button
                 // included.
-                contenuRecharger.setVisibility(View.VISIBLE);
-                idAucune.setVisibility(View.VISIBLE);
-                idRecharger.setVisibility(View.VISIBLE);
-                idChargement.setVisibility(View.GONE);
-
+                afficherPanneau(true);
             }
         });
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Hides the loading spinner and shows the reload panel with its "none" text. The reload
+     * button is made visible only when avecRecharger is true; otherwise its visibility is left
+     * as it was.
+     */
+    private void afficherPanneau(boolean avecRecharger) {
+        idChargement.setVisibility(View.GONE);
+        idAucune.setVisibility(View.VISIBLE);
+        if (avecRecharger) {
+            idRecharger.setVisibility(View.VISIBLE);
+        }
+        contenuRecharger.setVisibility(View.VISIBLE);
     }
 
     @Override
